The feed table in the preference page has no height of its own. It asks for as much height as its rows need, so a long feed list stretches the whole page. An empty list leaves only a header strip to drop feeds onto. The table should start at a steady, font-relative height and scroll when the list is longer.

Today createTableLayout builds a GridData that fills and grabs in both directions. It sets widthHint to the larger of 61 horizontal dialog units and the table's own preferred width, and spans 9 columns. It never sets heightHint, so the layout falls back to resultTable.computeSize for the height. For a table that is the header plus every row. With thirty feeds, the preferred height is thirty item heights, and the preference page probably sizes itself to that before anything scrolls. With no feeds, the preferred height is little more than the header. The table is also the drop target for files through SymDropListener, so a near-empty strip is an awkward place to drop onto.

What is wanted is a fixed starting height that follows the user's font, the same way the width already follows it through convertHorizontalDLUsToPixels. The class has no vertical counterpart. I will add convertVerticalDLUsToPixels next to the horizontal one. It measures the control's font with a GC the same way and disposes the GC at once. It uses getFontMetrics().getHeight(), taking one vertical dialog unit as an eighth of the font height and rounding like the horizontal method. createTableLayout then sets heightHint to 100 vertical dialog units. With a 16-pixel font height, one unit is 2.0 pixels and the hint is 200 pixels. With a 13-pixel height, one unit is 1.625 pixels and 100 units round to 163.

I considered a fixed pixel height, but that ignores font size and does not match how the width is already computed. I also considered a row count times getItemHeight. That ties the size to the row style rather than the dialog's font, and the header would need separate handling. Taking the maximum with the preferred height, as the width does, would defeat the purpose, because the preferred height is exactly what grows with the list. So the hint is a plain assignment, not a Math.max.

GRAB_VERTICAL and VERTICAL_ALIGN_FILL stay, so if the page is taller than the hint, the table still takes the extra room. The hint replaces the preferred height in every layout, and longer lists scroll inside the table. The width logic and the span of 9 are untouched. The caller passes only the table and sets the returned data on it, so its line compiles and works as before. The only visible difference is the table's starting height. The new public method adds to the class without changing any existing name.

A test should create a shell with a table of a known font. It should check that convertVerticalDLUsToPixels(table, 100) equals the rounded font height times 12.5. It should also check that createTableLayout returns that value as heightHint whether the table holds zero rows or many. The widthHint and horizontalSpan should come out as they do today.

@@ -77,6 +77,10 @@
 		int widthHint = convertHorizontalDLUsToPixels(resultTable, 61);
 		data.widthHint = Math.max(widthHint, resultTable.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT, true).x);
+		// The height is 100 dialog units instead of the table's preferred height, so a long
+		// feed list scrolls inside the table rather than stretching the page, and an empty list
+		// still leaves room to drop feeds onto. The vertical fill still takes any extra space.
+		data.heightHint = convertVerticalDLUsToPixels(resultTable, 100);
 		// Spans 9 columns, the number SymTableEditor reports, so the table takes a full row.
 		data.horizontalSpan = 9;
 
@@ -139,6 +143,32 @@
 	}
 
 	/**
+	 * Returns the number of pixels corresponding to the given number of
+	 * vertical dialog units, based on the font of the given control.
+	 * 
+	 * @param control
+	 *            the control whose font is measured.
+	 * @param dlus
+	 *            the number of vertical dialog units.
+	 * @return the number of vertical pixels corresponding to the given number
+	 *         of dialog units
+	 */
+	public int convertVerticalDLUsToPixels(Control control, int dlus) {
+		// The GC measures the control's own font and is disposed at once, as it holds a native
+		// resource.
+		GC gc = new GC(control);
+		gc.setFont(control.getFont());
+		int height = gc.getFontMetrics().getHeight();
+		gc.dispose();
+
+		// A vertical dialog unit is an eighth of the font height: with a 16-pixel font, one
+		// unit is 2.0 pixels and 100 units round to 200 pixels.
+		double verticalDialogUnitSize = height * 0.125;
+
+		return (int) Math.round(dlus * verticalDialogUnitSize);
+	}
+
+	/**
 	 * Create a button.
 	 * 
 	 * @param key
